When a Markdown run (asterisk, underscore or double tilde) cannot be written, the resolver unplaces it and passes a warning to the event handler, but only if a handler exists. If the document has no exporter handler, or the resolver is built with a null handler, these failures disappear without trace. Even with a handler, the code that drives the resolver cannot tell afterwards whether any run was dropped. The resolver should keep a record of the runs it reports as unwritable, in order, so callers can check for and read them and reset the record between uses. Handler notifications stay exactly as they are.

Today the only outcome of a blocked run, besides being unplaced, is the call in reportBlocked. That method builds the message "The ({0}) cannot be properly written into Markdown." from block.describe() and hands it to this.handler as a FormatMapper(256, 23, description). The whole body sits inside an `if (this.handler != null)` check, so with no handler there is no trace at all that a run was dropped.

Handler-less resolvers are normal in this program. The TableNode constructor reads the handler from table.getOwnerDocument().getExporterValue() and leaves it null when the table itself is null. One writer builds the resolver from findNextSiblingOfTypes(21, 20), which can probably return null. Another passes getDocument().getExporterValue() straight into the handler constructor, and that value can also be null. Even when a handler is present, the writer that drives the resolver gets nothing back from process or finishAll that says whether formatting was lost. It would have to watch the handler separately to find out.

The fix is for the resolver to keep its own ordered record of what it reported. Each description goes into a list before the handler check, whether or not a handler exists. The handler still gets the same FormatMapper with the same text in the same order, because clearBlocked still walks this.blocks in list order and calls reportBlocked once per stale run.

I could make the existing process method return a flag or count instead. But process is declared void and is called as a statement in several places, and a return value would only describe one call. A record that builds up across calls, with a method to clear it, fits the way callers feed many nodes into one resolver and then call finishAll. I also don't want to replace the handler with a default collecting handler. EventHandler and FormatMapper belong to the wider program, and a null handler means "don't notify" in both constructors.

The record lives in a new ArrayList<String> field. I initialise it in the TableNode constructor, next to the other fields set there. The EventHandler constructor delegates to that one through this(buffer, (TableNode) null), so both paths get the list before the handler is installed. Reads go through three package-level methods at the end of the class, next to isDone, isFinalized and finishAll, with the same `final` style. One answers whether anything was reported. One returns the descriptions. One clears the record. The getter returns an unmodifiable copy, so a caller can neither change the internal list nor see it change under them. That needs java.util.Collections and java.util.List imported next to the existing ArrayList import. The file header comment claims failures are only reported to the handler, so I update it to say descriptions are also kept, even with no handler.

There is one small behaviour change to mention. block.describe() and StringUtils2.format now run for every blocked run, not just when a handler exists. describe is probably a pure description method, but that still has to be checked in TextRun5's implementations. If it had side effects, handler-less runs would now trigger them. Order also matters slightly: the description is added to the record before the handler is called. So if the handler throws, the record still holds that entry, while the remaining stale runs in that clearBlocked pass are neither unplaced nor recorded. That matches how an exception from the handler already behaves.

Take a resolver built with a null handler. During resolveLeaves, resolveRecursive reaches tryResolve with a placed underscore run that is not breakable, and the asterisk run is stale and starts with the same character. tryResolve inserts the underscore run, calls clearBlocked, and the asterisk run is marked unplaced with false and passed to reportBlocked. Today that call does nothing visible. With the change, the record holds one entry: the formatted message with the asterisk run's describe() text in the braces. The check for reported runs then returns true. With a real handler, the handler gets exactly the FormatMapper it got before, and the record holds the same text.

Edge cases. If clearBlocked finds no stale runs, nothing is recorded, as before. If several runs are stale, they are recorded in blocks order: asterisk, underscore, double tilde. The record is never cleared implicitly. Not by process, not by finishAll, and not when the tracker reopens after reaching state 1. It holds everything since construction or the last explicit clear. Repeated passes can report the same run twice if it becomes stale again, and it will appear twice, just as the handler sees it twice. No existing caller needs changes: they still compile and behave the same.

Tests should cover these cases. With a null handler, the record fills on a blocked run where today nothing is visible. With a handler, the handler's messages and the recorded descriptions match one for one, in order. The returned list cannot be modified and does not change after later reports. Clearing empties the record, and the check for reported runs then returns false. A run that is only turned into a code span by finishAll must not appear, because finishAll never reports.

@@ -2,8 +2,9 @@
  * Resolves competing Markdown inline runs (asterisk, underscore, double tilde) and an inline-code
  * tracker over one line buffer. For each table node, process first updates every run and the
  * tracker, then resolves runs in three passes: prune, singles, leaves. Runs that cannot be written
- * are reported to the event handler as FormatMapper(256, 23, ...). When the tracker reaches state
- * 1, stale runs become code spans and the tracker is reopened.
+ * are reported to the event handler as FormatMapper(256, 23, ...), and their descriptions are kept
+ * so callers can query them afterwards, even when no handler is installed. When the tracker
+ * reaches state 1, stale runs become code spans and the tracker is reopened.
  */
 package app.layout2;
 
@@ -11,6 +12,8 @@
 import app.core.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ConflictResolver
 {
@@ -19,6 +22,12 @@
     private EventHandler handler;
 
     /**
+     * Descriptions of the runs reported as not writable into Markdown, in report order. Kept
+     * whether or not a handler is installed.
+     */
+    private ArrayList<String> blockedDescriptions;
+
+    /**
      * Delegates with a null table so no handler is read from a document, then installs the given
      * handler directly.
      */
@@ -44,6 +53,7 @@
         Lists.addAndGetIndex(this.blocks, new DoubleTildeRule(buffer, table));
 
         this.inlineTracker = new InlineCodeTracker(buffer, table);
+        this.blockedDescriptions = new ArrayList<>();
     }
 
     private void dispatchContext(TableNode node)
@@ -58,11 +68,13 @@
 
     private void reportBlocked(TextRun5 block)
     {
+        String description = StringUtils2
+            .format("The ({0}) cannot be properly written into Markdown.", block.describe());
+
+        this.blockedDescriptions.add(description);
+
         if (this.handler != null)
         {
-            String description = StringUtils2
-                .format("The ({0}) cannot be properly written into Markdown.", block.describe());
-
             this.handler.handle(new FormatMapper(256, 23, description));
         }
     }
@@ -285,4 +297,30 @@
             block.markCodeSpan();
         }
     }
+
+    /**
+     * Returns whether any run has been reported as not writable since construction or the last
+     * call to clearBlockedRuns.
+     */
+    final boolean hasBlockedRuns()
+    {
+        return !this.blockedDescriptions.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the descriptions of the runs reported as not writable, in the
+     * order they were reported.
+     */
+    final List<String> getBlockedRuns()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(this.blockedDescriptions));
+    }
+
+    /**
+     * Forgets every recorded blocked run. The handler is not affected.
+     */
+    final void clearBlockedRuns()
+    {
+        this.blockedDescriptions.clear();
+    }
 }
